The Swagger documentation for the 水质站点功能类型 endpoints is incomplete and partly wrong. The two list endpoints carry a model-property annotation instead of an operation annotation, so their summaries "查询所有" and "查询名称信息" are never shown as operation descriptions. None of the five operations explains its input or its return value, and the request bodies show no description. Front-end developers read this page to integrate, so every operation should have a proper summary and a short note on what it expects and returns. Paths, validation and operation logging must stay exactly as they are.

The controller is a thin mapping layer. Each handler passes straight to WatQuaFunCatService and wraps the result in Result.success. Because of that, the only places where the controller says anything about its contract are the springfox annotations. Right now those annotations say very little, and two of them are the wrong kind.

The concrete defect is on listAll and listNames. Both use @ApiModelProperty(value = ...) on the handler method. That annotation is meant for fields and getters of model classes. Springfox does not read it when it builds an operation, so the Chinese summaries written there are probably ignored. The two GET operations then fall back to a generated summary, most likely the handler name. Take GET /watQuaFunCat/listAll as an example. Today the generated docs probably show "listAll" as the summary and no description. With an @ApiOperation(value = "查询所有", notes = ...) in its place, the summary is 查询所有, followed by a sentence explaining that the call takes no parameters and returns the full list. The same applies to listNames, which becomes 查询名称信息.

The three POST operations have the right annotation, but only a single word in value. A reader of the add page cannot tell what the returned Long means. Since id generation lives in the service and add returns Result<Long>, that Long is probably the new record's id. The note should say it comes from the service, so the controller does not promise anything it does not control. Update also returns a Long, probably the id of the updated record. BatchDelete returns a Boolean, and the note can say it reports whether the service carried out the deletion, with the deletion rules left to the service. The three request bodies also show no description in the docs. Adding @ApiParam with a short value and required = true states that the JSON body is required.

I could have left the GET handlers as they are and only fixed the annotation type, which is the minimal fix. But the same page is equally unhelpful for the POST operations. A partial pass would leave the documentation uneven. Rewriting the documentation of all five operations in one go keeps them in the same shape: a value, a notes sentence, and a described body where there is one. I also thought about documenting response codes with @ApiResponses. Every handler returns Result.success, though, and the error envelope is shaped elsewhere, probably in a global handler. Documenting codes here would mean guessing, so I leave it out.

The @ApiModelProperty import becomes unused once both GET handlers switch to @ApiOperation, so it goes away. In its place I import io.swagger.annotations.ApiParam, keeping the alphabetical order of the swagger import group. No other import is needed. Only io.swagger.annotations is used, and it is already a dependency of this file.

Behaviour must not move. The @PostMapping and @GetMapping paths stay as they are, and so do @RequestBody @Valid on each body and the @OperationLog action strings. The operation log is probably keyed on those strings, so they must not change. @ApiParam is purely descriptive. Spring MVC does not look at it during argument resolution, and required = true on the swagger side does not change the fact that @RequestBody is already required by default. A request with an empty body fails today and will still fail in the same way. The method names and signatures apart from the added annotation stay unchanged, so anything that calls the controller directly in tests still compiles.

For formatting, the @ApiParam annotation makes the parameter lists longer. I put the annotation on its own line and align the continuation under the opening parenthesis, so the signatures stay readable at the file's four-space indentation. The notes stay in Chinese to match the existing summaries and operation log actions, and each note is a single string literal.

A test should load the generated API description and check the summaries of GET /watQuaFunCat/listAll and GET /watQuaFunCat/listNames, which must now be 查询所有 and 查询名称信息 rather than the handler names. It should also check that each POST operation has a non-empty description and that its body parameter is marked required. A second check should confirm that a valid add request still returns a success Result with the service's Long, so the annotation work has not changed the runtime path. The class-level @Api tag and the header comment remain accurate and need no change.

@@ -15,8 +15,8 @@
 import com.valdanix.xihu.logger.api.aop.OperationLog;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,37 +38,45 @@
     private WatQuaFunCatService watQuaFunCatService;
 
     @PostMapping("add")
-    @ApiOperation(value = "新增")
+    @ApiOperation(value = "新增",
+            notes = "新增一条水质站点功能类型记录，请求体需通过字段校验；返回服务层生成的记录ID")
     @OperationLog(action = "水质站点功能类型-新增")
-    public Result<Long> add(@RequestBody @Valid WatQuaFunCatAddRequest req) {
+    public Result<Long> add(@ApiParam(value = "新增请求", required = true)
+                            @RequestBody @Valid WatQuaFunCatAddRequest req) {
         return Result.success(watQuaFunCatService.add(req));
     }
 
     @PostMapping("update")
-    @ApiOperation(value = "修改")
+    @ApiOperation(value = "修改",
+            notes = "修改一条已有的水质站点功能类型记录，请求体需通过字段校验；返回服务层给出的记录ID")
     @OperationLog(action = "水质站点功能类型-修改")
-    public Result<Long> update(@RequestBody @Valid WatQuaFunCatUpdateRequest req) {
+    public Result<Long> update(@ApiParam(value = "修改请求", required = true)
+                               @RequestBody @Valid WatQuaFunCatUpdateRequest req) {
         return Result.success(watQuaFunCatService.update(req));
     }
 
     @GetMapping("listAll")
-    @ApiModelProperty(value = "查询所有")
+    @ApiOperation(value = "查询所有",
+            notes = "无需参数，返回全部水质站点功能类型列表")
     @OperationLog(action = "水质站点功能类型-查询所有")
     public Result<List<WatQuaFunCatDTO>> listAll() {
         return Result.success(watQuaFunCatService.listAll());
     }
 
     @GetMapping("listNames")
-    @ApiModelProperty(value = "查询名称信息")
+    @ApiOperation(value = "查询名称信息",
+            notes = "无需参数，返回水质站点功能类型的名称信息列表")
     @OperationLog(action = "水质站点功能类型-查询名称信息")
     public Result<List<WatQuaFunCatDTO>> listNames() {
         return Result.success(watQuaFunCatService.listNames());
     }
 
     @PostMapping("batchDelete")
-    @ApiOperation(value = "批量删除")
+    @ApiOperation(value = "批量删除",
+            notes = "按请求中给出的记录批量删除水质站点功能类型，删除规则由服务层决定；返回删除是否成功")
     @OperationLog(action = "水质站点功能类型-批量删除")
-    public Result<Boolean> batchDelete(@RequestBody @Valid BatchDeleteRequest request) {
+    public Result<Boolean> batchDelete(@ApiParam(value = "批量删除请求", required = true)
+                                       @RequestBody @Valid BatchDeleteRequest request) {
         return Result.success(watQuaFunCatService.batchDelete(request));
     }
 
